Every outcome added to the slip puts its own pop-up on screen at once, with no limit. Someone who builds a slip quickly gets a pile of pop-ups that grows with each tap and covers what they are working with. Show no more than three at a time. The others should wait and come up in the order they were added as earlier ones close, each for the full three seconds and with its text as of adding. An outcome added again starts over behind those waiting. An outcome taken off the slip while waiting must never pop up, and hiding everything must also drop whatever is waiting.

Today showing a pop-up is unconditional. Once the view is filled in, it goes straight into `mContainer`, is recorded in `mViews` under its nid, and gets a timer posted with the view as token. Nothing looks at how many views are there already. The only things that keep the number down are the three second delay in `HIDE_DELAY_MILLIS` and explicit hiding, so the pile is as high as the number of outcomes added within the last three seconds.

The container that both activities pass in is the view with id `bottomContainer`, so the pop-ups probably stack up from the bottom edge over the list the user is still tapping in. That makes an unbounded pile more than untidy: the quicker somebody picks outcomes, the less of the list they can probably see. Three is my choice of limit. It still shows a short burst at once, and as a named constant it is easy to adjust once it has been looked at on a phone and on a tablet.

The cheaper option is to evict the oldest pop-up when a fourth arrives. I decide against it because the class promises a pop-up for each outcome added, and eviction would cut the earlier ones down to a fraction of a second in exactly the situation where there are many of them. Letting the extra ones wait keeps the promise and the full display time. The price is that a late pop-up confirms a tap made a few seconds earlier, which I accept because the pop-up names its event and outcome.

What should wait is the next question: the `Outcome` or the finished view. I go for the view. `showAddToCart` has already set all the texts when it reaches the point where the view would be added, so holding the view keeps the value the user saw when adding, just as a pop-up fixes its text at that moment now. Holding the outcome would mean reading `getTitleValue` later, and it may have changed by then. A second `LinkedHashMap` keyed by nid gives both the arrival order and direct removal of one entry.

Take five outcomes a to e added at 0, 200, 400, 600 and 800 ms. Under the present lines all five views are in the container at 800 ms, and a is due to close at 3000. Under the new lines a, b and c are on screen and d and e wait. When a closes at 3000, d comes up and its timer starts then, so it stays until 6000. When b closes at 3200, e follows and stays until 6200. The timer has to start when the view reaches the screen, not when the outcome is added, otherwise d would be due at 3600 and flash by. That is why adding the view, recording it and posting the timer stay together in one helper, used for immediate and delayed display alike.

A place becomes free only when a view is really removed, so `hideAddToCart` is where the next one gets its turn, inside the branch that found a view. The timer's callback has to come through the same method for the line to move; I take that to be the case, but it is worth confirming. `hideAddToCart` also has to forget a waiting entry. `LSOutcomeView` calls it with the outcome's nid, probably when the outcome is deselected. If d is taken off while it waits, the present lookup in `mViews` finds nothing, and without the extra removal d would later announce an outcome that is no longer on the slip.

`hideAll` needs care. It copies the keys of `mViews` and hides them one by one, and each of those calls would now bring up a waiting view whose nid is not in the copy. With the five outcomes above, d and e would be left on screen after everything was supposed to go. Clearing the waiting views before the loop prevents that, and the order matters enough to deserve a comment.

Adding the same outcome again already begins with `hideAddToCart`. If it is on screen while others wait, its place goes to the first of those and the new pop-up joins the end of the line; if it was waiting, the old view is dropped and the fresh one queues last. With nothing waiting it simply reappears, as now. This also keeps a useful rule: views wait only while three are showing, so checking the size of `mViews` is enough and a newcomer cannot overtake anyone.

A test should pin down that the fourth outcome leaves three children in the container, that closing one brings up the earliest waiting view with a full three seconds, that hiding a waiting nid keeps it from ever appearing, and that `hideAll` with views waiting leaves the container without pop-ups. One thing to check separately is an activity that goes away without calling `hideAll`: the waiting views then hold on to it for somewhat longer than a single delay, until the line runs out.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
 /**
  * Shows a short pop-up in the given container for each outcome added to the slip. Each pop-up
  * closes by itself after HIDE_DELAY_MILLIS, when its outcome leaves the slip, or on hideAll.
+ * No more than MAX_VISIBLE pop-ups are on screen at a time; further ones wait and come up in the
+ * order they were added as others close.
  */
 public final class LSBasketDialogManager {
 
     private static final long HIDE_DELAY_MILLIS = 3000;
+    /**
+     * How many pop-ups may be on screen at the same time.
+     */
+    private static final int MAX_VISIBLE = 3;
 
     private final Activity mActivity;
     private final ViewGroup mContainer;
@@ -34,6 +41,11 @@
      * Pop-ups on screen by outcome nid.
      */
     private final Map<String, View> mViews = new LinkedHashMap<>();
+    /**
+     * Filled in pop-ups waiting for a free place, by outcome nid, the earliest first.
+     * Empty unless MAX_VISIBLE pop-ups are on screen.
+     */
+    private final Map<String, View> mWaitingViews = new LinkedHashMap<>();
 
     /**
      * The container must be a ViewGroup; without one nothing is shown.
@@ -47,7 +59,8 @@
         if (mContainer == null) {
             return;
         }
-        final String nid = outcome.getNid();
+        String nid = outcome.getNid();
+        // An outcome added again starts over, behind those already waiting.
         hideAddToCart(nid);
 
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_basket_dialog, mContainer, false);
@@ -59,6 +72,17 @@
                 .setText(group != null ? group.getTitle() + " - " + outcome.getTitle() : outcome.getTitle());
         ((TextView) view.findViewById(R.id.basketDialogValueView)).setText(outcome.getTitleValue());
 
+        if (mViews.size() < MAX_VISIBLE) {
+            showView(nid, view);
+        } else {
+            mWaitingViews.put(nid, view);
+        }
+    }
+
+    /**
+     * Puts a filled in pop-up on screen and starts its timer.
+     */
+    private void showView(final String nid, View view) {
         mContainer.addView(view);
         mViews.put(nid, view);
         // The view is the token, so hiding it early also drops its timer.
@@ -71,14 +95,32 @@
     }
 
     public void hideAddToCart(String nid) {
+        mWaitingViews.remove(nid);
         View view = mViews.remove(nid);
         if (view != null) {
             mHandler.removeCallbacksAndMessages(view);
             mContainer.removeView(view);
+            showNextWaiting();
+        }
+    }
+
+    /**
+     * Gives the place of a closed pop-up to the one that has waited longest, if any.
+     */
+    private void showNextWaiting() {
+        Iterator<Map.Entry<String, View>> iterator = mWaitingViews.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry<String, View> next = iterator.next();
+            String nid = next.getKey();
+            View view = next.getValue();
+            iterator.remove();
+            showView(nid, view);
         }
     }
 
     public void hideAll() {
+        // Must come first, otherwise each pop-up closed below would bring up a waiting one.
+        mWaitingViews.clear();
         for (String nid : new ArrayList<>(mViews.keySet())) {
             hideAddToCart(nid);
         }
